Once five schedule downloads in a row have failed, the player stops acting on in-download and trigger notifications. It only comes back if the server explicitly sends a full update request. If the server never sends one, a player that hit a temporary network problem stays stuck indefinitely. After a fixed delay of one hour, the player should start retrying downloads on its own.

Today `downloadError` is a running sum of `runScheduleUpdate` results. When a schedule thread finishes with the sum at or below -5, it reports status 64 to the server and nothing more. From then on, the trigger branch and the in-download branch of `onNotify` both require `downloadError > -5`, so they are skipped. The only path that clears the counter is the DO_UPDATE branch for bits 1 and 0x10, which sets it back to 0. The limit therefore has no expiry. A player that failed five times during a short outage keeps ignoring bit 2 and bits 0x400/0x800/0x1000 for as long as the server refrains from sending a DO_UPDATE.

I want the limit to act as a back-off rather than a permanent stop. The schedule thread will record the time whenever it finds the counter at or below -5, in the same place it already sends status 64. Before its else-if chain, `onNotify` will clear both the counter and that timestamp once a fixed delay of one hour has passed. I put the check in `onNotify` rather than in the poll task because `onNotify` is where the counter gates behaviour, and it already has `now` in hand. It also runs only when the poll task receives a positive status or when MainService calls it directly, so the check costs nothing between those calls. The DO_UPDATE branch must clear the timestamp together with the counter, so that a stale time cannot trigger a reset later. I keep the delay as a constant instead of reading a new setting, because settings here come from the server and I do not want to invent a key it does not send.

Some edge cases need care. The timestamp stays 0 until the limit is actually reached, and the reset requires it to be positive, so a counter that was never stamped is left alone. If a DO_UPDATE run itself ends at or below -5, the timestamp is refreshed, and the delay counts from that latest failure. After a reset, five more failures report status 64 again, which matches the existing behaviour for the first time the limit is hit. The reset happens before the chain is evaluated, so the same notification that arrives after the delay is already served by the in-download or trigger branch. I also fix the field comment on `downloadError`, because it currently says only a DO_UPDATE resets it.

As an example, say the fifth failure leaves `downloadError` at -5 at time T. A status of 2 at T + 1 800 000 ms is skipped both now and after the change, because 1 800 000 is below 3 600 000. A status of 2 at T + 3 600 000 is skipped forever under the present code. Under the new code, the counter goes back to 0, "MAX_DOWNLOAD_RETRY delay elapsed" is logged, and an IN_DOWNLOAD thread starts.

A test should drive the counter to -5 through mocked `runScheduleUpdate` results. It should then check three things: a status of 2 inside the hour starts no thread, the same status after the hour starts one, and a DO_UPDATE in between leaves the timestamp at 0.

@@ -54,9 +54,20 @@
     private static boolean autoUpdate = false;
     /**
      * Running sum of runScheduleUpdate results; once it is at or below -5, the trigger and
-     * in-download branches are skipped until a DO_UPDATE resets it to 0.
+     * in-download branches are skipped until a DO_UPDATE resets it to 0, or until
+     * DOWNLOAD_ERROR_RETRY_DELAY has passed since the limit was reached.
      */
     private static int downloadError = 0;
+    /**
+     * Time at which a schedule thread last found downloadError at or below -5, or 0 if the limit
+     * has not been reached since the last reset.
+     */
+    private static long downloadErrorLimitTime = 0;
+    /**
+     * Delay after downloadErrorLimitTime at which onNotify clears downloadError on its own, so
+     * downloads resume without waiting for a DO_UPDATE; one hour.
+     */
+    private static final long DOWNLOAD_ERROR_RETRY_DELAY = 3600000;
     /**
      * Held by TimerNotifyTask for the length of one poll; a run that cannot take it returns
      * without rescheduling.
@@ -219,12 +230,22 @@
             }
         }
 
+        // Once the retry delay has passed since the download limit was reached, clear the counter
+        // so the trigger and in-download branches below are tried again.
+        if (downloadError <= -5 && downloadErrorLimitTime > 0
+                && now - downloadErrorLimitTime >= DOWNLOAD_ERROR_RETRY_DELAY) {
+            LogUtils.log.info(TAG + "MAX_DOWNLOAD_RETRY delay elapsed, downloads re-enabled");
+            downloadError = 0;
+            downloadErrorLimitTime = 0;
+        }
+
         // Bits 1 and 0x10 start a restarting schedule update; 0x10 also sets autoUpdate, which the
         // poll task clears before each poll.
         if ((statusType & 1) > 0 || (statusType & 0x10) > 0) {
             LogUtils.log.info(TAG + "DO_UPDATE (from server)");
             autoUpdate = (statusType & 0x10) > 0;
             downloadError = 0;
+            downloadErrorLimitTime = 0;
             Thread t = getScheduleThread(true, autoUpdate);
             listThread.add(t);
             t.start();
@@ -272,6 +293,7 @@
                 downloadError += PlayerDataUpdater.runScheduleUpdate(restart, autoUpdate, false);
                 lastOnNotifyTime = Calendar.getInstance().getTimeInMillis() - 8000;
                 if (downloadError <= -5) {
+                    downloadErrorLimitTime = Calendar.getInstance().getTimeInMillis();
                     Server2.notifyUpdate(64);
                     LogUtils.log.info("Notify Notify server : MAX_DOWNLOAD_RETRY");
                 }
